When the MRTD intro state comes without a title or a hint body, the screen still keeps an empty text view in that spot, which can leave an odd gap. An intro text with nothing to show should take no space, and should reappear once it has content.

showIntro writes state.title and the formatted bodyMarkdown straight into introTitle and introHint and never touches their visibility. With a null bodyMarkdown the hint's text becomes null, but the view stays in the layout. A visible TextView without text normally still measures a line of height plus its margins, so the intro probably shows a hole between the title and whatever follows. The action is already treated as optional here: its setup hangs on actionMore being non-null. The title and hint deserve the same care.

I want one rule for both views: set the text, then choose GONE or VISIBLE from the text that will really be displayed. For the hint this means testing the result of TextFormatter.format, not the raw markdown, because markup could format down to nothing. I test for blank instead of null, since an empty or whitespace-only string leaves the same hole. Checking bodyMarkdown alone would be shorter, but it misses those cases and leaves the title out. I leave the actionMore condition alone, since that view also needs its link set up.

The rule fits best as a small private extension on TextView, called through the safe call. If introHint is null, the argument is not evaluated, so format and requireContext run in exactly the situations they run in today. Visibility has to be set in both directions, because showIntro can be called again with a fuller state and a hidden view must return. One thing to check is whether the layout anchors other views to the title or hint in a way that looks wrong once they are gone; other code changing the visibility of these two views is unlikely, as the properties are probably private.

Take a state with title "Scan the chip" and a null bodyMarkdown. Today the title shows and the hint has null text with its visibility unchanged; afterwards the title is VISIBLE and the hint is GONE. If the next state has bodyMarkdown "Hold the phone still", the hint gets the formatted text as it does now and is set to VISIBLE. A test should pin down that sequence, plus a title of "" or "  " ending up GONE.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * A null bodyMarkdown sets the hint text to null; a null actionMore hides the action view.
+     * A title or formatted hint without visible text hides its view; a null actionMore hides the
+     * action view.
      */
     fun showIntro(state: MrtdIntroState) {
-        introTitle?.text = state.title
-        introHint?.text = state.bodyMarkdown?.let { TextFormatter.format(it, fragment.requireContext()) }
+        introTitle?.setTextOrHide(state.title)
+        introHint?.setTextOrHide(
+            state.bodyMarkdown?.let { TextFormatter.format(it, fragment.requireContext()) }
+        )
         val actionMore = state.actionMore
         if (actionMore != null) {
             // A transparent highlight color keeps the link from flashing a colored background when
@@ -121,6 +124,14 @@
         return resultIcon
     }
 
+    /**
+     * Visibility is set both ways, so a view hidden by one state comes back with the next one.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun runIntroAction(url: String) {
         introInfoProvider()
     }
